The two sort helpers, arraySort for String arrays and strVectorSort for Vectors of Strings, only order by plain String.compareTo. Every uppercase letter therefore sorts before every lowercase one, so a list such as "apple", "Banana" comes out as "Banana", "apple". For names shown to people, like file names or template keys, that order looks wrong. Both helpers should accept an optional case-insensitive mode. Existing calls must keep their current, case-sensitive behaviour, and entries that differ only in case must keep their input order.

Both sort helpers are hand-rolled bubble sorts. Each repeats passes until `rounds` stays 0. In a pass it swaps neighbours when the first compares greater than the second: `s[i].compareTo(s[i + 1]) > 0` in arraySort, and `s1.compareTo(s2) > 0` in strVectorSort. String.compareTo compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). That is the whole cause of the odd order. Nothing in the loop structure needs to change, only the comparison.

I want a boolean `ignoreCase` on both helpers. The one-argument signatures stay and delegate with `false`. The program already calls GHUtility.arraySort(g), StoV, strVectorSort(w) and VtoS in tests, and expects {"z","y"} to come back as {"y","z"}. Delegating keeps those calls compiling and behaving exactly as today.

I considered passing a java.util.Comparator instead of a flag, which would be more general. This file works with raw Vectors and plain Strings throughout, and it has no comparator anywhere. One boolean matches the style of `append` on inputStreamToFile and `allowNone` on splitByToken, and it covers the actual need. Another option is to lower-case copies of the strings before comparing. That would allocate on every comparison and is exactly what String.compareToIgnoreCase already does properly, character by character, with both upper- and lower-case folding.

The two comparisons should stay identical, so I will put them behind one small private helper, `compareForSort(a, b, ignoreCase)`. It returns `a.compareToIgnoreCase(b)` when the flag is set and `a.compareTo(b)` otherwise. Both loops call it in place of their direct compareTo. Being private, it adds nothing to the public surface.

Stability matters for an edge case. With ignoreCase, "B" and "b" compare as 0. The loop swaps only on a result strictly greater than 0, so such pairs are never exchanged and keep their input order. I prefer that to inventing a tie-break by case, which a caller might not expect. The case-sensitive path is unchanged: the helper returns exactly what compareTo returned before, so the same swaps happen in the same passes. Null elements still throw a NullPointerException on either path, as they did before, and I will not add guards for that here.

Take { "apple", "Banana" }. Today, and with the flag false, 'a' (97) against 'B' (66) compares positive, so one swap gives { "Banana", "apple" }. With the flag true, compareToIgnoreCase compares 'a' with 'b', which is negative, so no swap happens and the result is { "apple", "Banana" }. For a Vector of "b", "A", "a" under ignoreCase, the first pass swaps "b" and "A" to give "A", "b", "a". It then swaps "b" and "a" to give "A", "a", "b". The next pass finds "A" against "a" equal and stops, so "A" stays ahead of "a" as in the input.

The javadoc on arraySort says the order is "ascending by String.compareTo". That stays true for the one-argument form. The new overload gets its own comment naming compareToIgnoreCase for the flag, and strVectorSort gets a short note that it follows the same ordering on a Vector. No imports are needed, because compareToIgnoreCase is on String.

A test should pin several things. The mixed-case example must come out differently with the flag on and off. The existing { "z", "y" } Vector case must still sort through the old signature. A case-only tie such as { "b", "B" } under ignoreCase must come back unchanged, so the stable order is checked in both arraySort and strVectorSort.

@@ -243,12 +243,21 @@
 	 * swap.
 	 */
 	public static void arraySort(String[] s) {
+		arraySort(s, false);
+	}
+
+	/**
+	 * Bubble sort, in place and ascending, repeated until a pass makes no swap; with ignoreCase
+	 * the order follows String.compareToIgnoreCase instead of String.compareTo, and strings that
+	 * differ only in case keep their input order.
+	 */
+	public static void arraySort(String[] s, boolean ignoreCase) {
 		String trans = "";
 		int rounds = -1;
 		while (rounds != 0) {
 			rounds = 0;
 			for (int i = 0; i < s.length - 1; i++) {
-				if (s[i].compareTo(s[i + 1]) > 0) {
+				if (compareForSort(s[i], s[i + 1], ignoreCase) > 0) {
 					trans = s[i];
 					s[i] = s[i + 1];
 					s[i + 1] = trans;
@@ -260,7 +269,21 @@
 		}
 	}
 
+	private static int compareForSort(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			return a.compareToIgnoreCase(b);
+		}
+		return a.compareTo(b);
+	}
+
 	public static void strVectorSort(Vector v) {
+		strVectorSort(v, false);
+	}
+
+	/**
+	 * Same ordering as arraySort(String[], boolean), applied in place to a Vector of Strings.
+	 */
+	public static void strVectorSort(Vector v, boolean ignoreCase) {
 		String s1 = "";
 		String s2 = "";
 		String trans = "";
@@ -270,7 +293,7 @@
 			for (int i = 0; i < v.size() - 1; i++) {
 				s1 = (String) v.elementAt(i);
 				s2 = (String) v.elementAt(i + 1);
-				if (s1.compareTo(s2) > 0) {
+				if (compareForSort(s1, s2, ignoreCase) > 0) {
 					trans = s1;
 					v.setElementAt(s2, i);
 					v.setElementAt(trans, i + 1);
